Asking whether a module configuration path is known walks the whole collection of paths, because both the active and the derived paths are held as plain lists. That lookup is a basic question put to this data, and its cost grows with the number of modules in the project, worst of all when the path is absent. Membership of a path should be answered without going through all of them. Everything else must hold: a path added twice counts twice, removal drops one copy, order is kept, and callers keep working on the live collection.

The two path collections are declared as Collection<String> and created as ArrayList. The comment above them gives the reason: a path added twice must be kept twice, and a remove must take away only one copy, so that the path still counts. The list delivers that, but it answers contains by comparing element after element. The object link fields just below are HashSets, so a link lookup is already a hash lookup, while a path lookup is a scan.

The scan matters because membership is really asked. DisposibleProjectData returns the result of contains on the derived module paths directly, so each such question costs up to one comparison per stored path. A path that is not there is the worst case, since the whole list is read before the answer is false. I have no measurements and claim none; the cost simply follows from the data structure.

The obvious move, turning both fields into HashSets like their neighbours, is wrong here. With a set, the second add of the same path is swallowed and the first remove makes the path disappear, although one copy should still count. A map from path to number of copies would get the counting right, but on its own it loses the sequence: after adding Can, Com and Can again it can only yield the two Can entries side by side. I don't know that anyone depends on the order, but it is cheap to keep, so I keep it.

So I want both: the list stays the truth about content and order, and a map beside it holds the number of copies per path. Lookup methods on the container would not be enough by themselves, because the getter hands out the live collection and paths are added and removed through it. The container never sees those calls, so the counts have to live inside the collection object itself. That is why I introduce a small private nested class, CountedPathList, and use it for both fields. The getters keep their signatures and return the same kind of live object.

For the base class I choose AbstractList over AbstractCollection. The present object is a List at run time even though it is declared as a Collection, and AbstractList preserves element-wise equals and the List type for anybody who relies on either. It also reduces my work: its plain add delegates to add by index, and the iterator's remove delegates to remove by index. Removing by value comes from AbstractCollection, which walks the iterator and removes the first match, the same copy an ArrayList removes. If I override add, set and remove by index, every route that alters the content keeps the counts in step.

Take the adds "/Ecu/Can", "/Ecu/Com", "/Ecu/Can". Today contains("/Ecu/Lin") compares against three strings and returns false; afterwards it is one containsKey on a map with two keys, also false. Then remove("/Ecu/Can") leaves "/Ecu/Com", "/Ecu/Can" in both versions. In the new one the count for "/Ecu/Can" falls from 2 to 1, so contains("/Ecu/Can") is still true. A second remove brings it to 0, the key is dropped, and contains returns false, as the list does now.

Dropping the key at zero is essential, since contains looks only at whether the key exists. The order inside each method matters too: the list operation comes first, so an index out of range throws before any count is touched. Add and remove also have to increment modCount, otherwise the inherited iterators would no longer notice a change made during iteration. A null path is no special case, because both ArrayList and HashMap accept it. Set replaces one path by another, so it lowers one count and raises the other; when both are the same path the count ends where it began.

Some things do not improve. Removing by value still walks the list to find the first copy, and the map costs a little extra memory per distinct path. Both seem acceptable to me, because the aim is the lookup. The one difference a caller could detect by type is that the object is no longer an ArrayList; a cast to that class would fail, but the getters promise only a Collection. I write the counting with plain get, put and remove, so it demands nothing newer of the language than the diamond operator already in these fields.

The comments need to follow. The one above the fields should say that membership comes from the counts, and the remark about the live collection should explain why the collection must do the counting itself. The two field declarations also end in a doubled semicolon, which goes away as I rewrite them.

A test should compare the returned collection with an ArrayList under the same sequence of calls: duplicates added, one copy removed, then the last one, an absent path removed, and a path removed through the iterator. After each step contains, size and iteration order should agree. One case should run on the active paths and one on the derived paths, so that both fields are pinned.

@@ -2,10 +2,12 @@
 
 import com.vector.cfg.model.operations.IRemovedDerivedContainerInfo;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,10 +19,11 @@
 
   /**
    * Lists, not sets: a path added twice is kept twice, and remove drops only one copy, so the path
-   * still counts.
+   * still counts. Whether a path is contained is answered from the number of its copies, without a
+   * scan.
    */
-  private final Collection<String> activeModuleConfigurationPaths = new ArrayList<>();;
-  private final Collection<String> derivedModuleConfigurationPaths = new ArrayList<>();;
+  private final Collection<String> activeModuleConfigurationPaths = new CountedPathList();
+  private final Collection<String> derivedModuleConfigurationPaths = new CountedPathList();
 
   /**
    * Strings from AsrObjectLink; lookups match on the link string, not the object.
@@ -41,7 +44,7 @@
    */
   public Collection<String> getActiveModuleConfigurationPaths() {
     // The live collection is returned; DisposibleProjectData adds and removes paths through it
-    // directly.
+    // directly, so the collection has to count the copies itself.
     return activeModuleConfigurationPaths;
   }
 
@@ -49,6 +52,7 @@
    * return the paths of all Derived module configurations
    */
   public Collection<String> getDerivedModuleConfigurationPaths() {
+    // Live as well, see getActiveModuleConfigurationPaths().
     return derivedModuleConfigurationPaths;
   }
 
@@ -94,4 +98,63 @@
     return removedDerivedContainers;
   }
 
+  /**
+   * List of paths that also counts the copies of each path. Every change, also one made by an
+   * iterator, ends in add, set or remove by index, which keep the counts in step.
+   */
+  private static final class CountedPathList extends AbstractList<String> {
+
+    private final List<String> paths = new ArrayList<>();
+    /** Number of copies per path; a path without any copy has no entry. */
+    private final Map<String, Integer> copies = new HashMap<>();
+
+    @Override
+    public String get(int index) {
+      return paths.get(index);
+    }
+
+    @Override
+    public int size() {
+      return paths.size();
+    }
+
+    @Override
+    public boolean contains(Object path) {
+      return copies.containsKey(path);
+    }
+
+    @Override
+    public void add(int index, String path) {
+      paths.add(index, path);
+      modCount++;
+      changeCopies(path, 1);
+    }
+
+    @Override
+    public String set(int index, String path) {
+      String previous = paths.set(index, path);
+      changeCopies(previous, -1);
+      changeCopies(path, 1);
+      return previous;
+    }
+
+    @Override
+    public String remove(int index) {
+      String removed = paths.remove(index);
+      modCount++;
+      changeCopies(removed, -1);
+      return removed;
+    }
+
+    private void changeCopies(String path, int change) {
+      Integer count = copies.get(path);
+      int newCount = (count == null ? 0 : count) + change;
+      if (newCount == 0) {
+        copies.remove(path);
+      } else {
+        copies.put(path, newCount);
+      }
+    }
+  }
+
 }
